The speed dial search action is a type plus an option, but the two can only be saved one after the other. Between the saves a new type sits beside the previous type's option. Let callers save or clear the whole action in one step.

Today setSearchActionType and setSearchActionOption each open their own editor, put one string and call apply(). Anyone changing the whole action has to call both. After the first call the in-memory values already hold the new type next to the old option, and a preference listener that fires then sees that mismatch. If the process dies before the second call, the mismatch can be what gets saved. Forgetting the second call leaves it there for good.

I want one method that puts both strings through a single editor and applies once, so the two values reach memory together. Having setSearchActionType wipe the option would be shorter, but it would break any caller that stores the option first and the type second, so both single setters keep their behaviour. I add a sentence to the type setter's comment saying that it leaves the option alone, because that is where someone is likely to pick the wrong method. The keys stay the same, so values already saved remain readable through the same getters.

Clearing needs a rule. SharedPreferences treats putString with null as removing the key, so a null option simply drops the stored one, which suits a type that takes no option. An option without a type means nothing, so a null type drops both, whatever option is passed.

Take a stored type "A" with option "x", moving to "B" with "y". With the separate setters there is a moment when the getters give "B" and "x"; with the joint one the store goes straight from the first pair to the second. Passing null and "y" leaves both getters returning null. A reader that calls the two getters one after the other can still straddle a write from another thread, and I leave that as it is. A test should pin down the full replacement, the null option, and the null type with a non-null option.

@@ -91,7 +91,8 @@
 
     /**
      * apply() updates the in-memory value at once and writes to disk in the background, so a
-     * getter called right after sees the new value.
+     * getter called right after sees the new value. The stored option is left alone, so it may still
+     * belong to the previous type; use setSearchAction when both change.
      */
     public final void setSearchActionType(String value) { store.preferences.edit().putString("search_action_type", value).apply(); }
 
@@ -102,6 +103,19 @@
 
     public final void setSearchActionOption(String value) { store.preferences.edit().putString("search_action_option", value).apply(); }
 
+    /**
+     * Stores the type and its option through one editor, so a new type never sits beside the
+     * previous type's option. A null option drops the stored one. A null type clears both, since
+     * an option means nothing without its type.
+     */
+    public final void setSearchAction(String type, String option) {
+        // putString with a null value removes the key.
+        store.preferences.edit()
+                .putString("search_action_type", type)
+                .putString("search_action_option", type == null ? null : option)
+                .apply();
+    }
+
     /** When the speed dial cache was last filled; 0 marks it stale. */
     public final long getUpdatedAt() { return store.preferences.getLong("speed_dial_cache_updated_at", 0L); }
 
